Whenever the department list is refreshed, it jumps back to the first row, even though the user is still looking at the same department. Someone who has scrolled far down a large department loses their place because of an update they did not ask for. A refresh of the department already on screen should leave the list where the user had it. Opening a different department should still start at the top.

The rows are refilled by buildList, which ends with an unconditional listView.setSelection(0). That suits arriving at a new department, but the method has no notion of why it runs, so a refresh of the department already on screen gets the same treatment. The host activity also calls bulidView with a department id and name, and probably does so for the level already showing at times. What is missing is a record of which department the rows on screen belong to.

I keep that record in a field, shownDepartmentId, starting at -1, and compare it with departmentId when buildList begins. The alternative is a flag passed in by whoever triggers the reload, but the reply arrives later through a shared callback, so the flag would have to travel with each query, and buildList is public, so its signature is better left alone. Comparing ids at build time needs nothing from callers. If a reply for the previous level lands after departmentId has moved on, those rows are probably taken for the new level; the list then starts at the top, and the real reply keeps whatever position it finds, which is an acceptable outcome.

The position has to be read at the very start. With the letter bar on, setBar sets the adapter on the list again, and that throws the scroll state away, so reading just before the final selection would always give 0 in that mode. I take both the first visible position and the pixel offset of its row, since the position alone would snap a half-scrolled row to the edge. setSelectionFromTop adds the list's top padding itself, so I subtract it from the row's top first.

Take a user at position 40 whose top row sits at -12 with no padding. Today a refresh puts them on position 0. With the change, shownDepartmentId equals departmentId, so the list goes back to position 40 with offset -12. If the refreshed list has only 20 entries, the last position is 19, so the target becomes 19 with offset 0. An empty result gives a last position of -1, which is raised to 0. Moving from department 7 to department 9 fails the comparison and still calls setSelection(0), as does the very first build for any ordinary id.

This restores a position, not a particular person: if a member is inserted above the visible rows, the content shifts by one row. Matching on the row's identity would need to tell branches, users and separators apart, which is more than this needs. A test should pin down a same-department rebuild with the letter bar on and off, a rebuild that shrinks below the old position, a rebuild to an empty list, and a switch to another department after scrolling.

@@ -108,6 +108,11 @@
      * querying again.
      */
     private int orgMemberSize = -1;
+    /**
+     * Department whose rows buildList last put in the list, -1 before the first build. A rebuild
+     * for the same department keeps the scroll position, any other starts at the first row.
+     */
+    private long shownDepartmentId = -1;
 
     /**
      * Shared by bulidView and requeryItems, so both managers deliver into the same lists. The
@@ -279,6 +284,16 @@
      * rows. A missing setting takes the members-first branch.
      */
     public void buildList() {
+        // The scroll position is read first, because setBar resets the adapter and loses it.
+        boolean sameDepartment = shownDepartmentId == departmentId;
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the top padding again, so it is taken off here.
+            firstTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+        shownDepartmentId = departmentId;
 
         ContactsSettingVO settingVO = PrefsManager.getInstance().
                  getObject("contactsSetting", ContactsSettingVO.class);
@@ -344,8 +359,18 @@
         }
 
         adapter.setData(data, isShowBar);
-        // Every rebuild scrolls back to the first row.
-        listView.setSelection(0);
+        if (sameDepartment) {
+            // The refreshed list may be shorter than the one the position was read from.
+            int lastPosition = listView.getAdapter().getCount() - 1;
+            if (firstPosition > lastPosition) {
+                firstPosition = Math.max(0, lastPosition);
+                firstTop = 0;
+            }
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            // A newly opened department starts at the first row.
+            listView.setSelection(0);
+        }
 
     }
 
